The structure builder receives every SAX event of a PSML document, including from the handlers that extend it, yet almost all elements sit deep inside fragments and never contribute anything. Today each of those still has its name resolved and goes through the whole chain of depth and name tests in both start and end callbacks. Each fragment's attributes are also searched by name twice, and attribute copying fetches names twice. Parsing large documents should cost as little as possible per element. The produced structure XML must stay exactly the same.

The handler's job is narrow. It writes the document element, its sections, the section titles with their full content, an empty toc, and one fragment-ref per fragment. Everything else in a PSML document is ignored, and that is the bulk of the content: the paragraphs, lists, tables, inline markup and properties inside fragments. All of these sit at depth 4 and deeper. Because other handlers extend this class and call super for every event, the per-event cost is paid on every parse that needs the structure, not only in the plain case.

In startElement, every element increments depth, resolves the name from localName or qName, and then runs down the if/else chain. There is the depth-1 "document" test, the started test, the title test, two depth-2 tests, and two depth-3 tests guarded by inSection. For an element at depth 5 inside a fragment, every one of these is evaluated and nothing happens. endElement is the same. It tests started, title, the depth-2 section case and the depth-1 case before it finally decrements depth, and none of them can match below depth 2 unless a title is being copied.

From the branches, an element deeper than 3 can only matter while title is non-zero, because it is then part of the title being copied. Every other branch requires depth 1, 2 or 3. So I can leave startElement at once when title is 0 and depth is greater than 3, before the name is even worked out. In endElement, nothing closes below depth 2 unless a title is open. Depth 3 elements are either the title, which is handled through the title counter, or fragments, which are written as complete empty elements at start. So endElement can decrement and return when title is 0 and depth is greater than 2. The !started case needs no separate care. Before the document element, deep elements also did nothing, so the early exit keeps that.

With the deep elements gone, I also make the remaining chain dispatch on depth first rather than repeating the depth test inside each branch. Title copying comes first, since it applies at any depth. Then come depth 1, the started guard, depth 2 with its section and toc cases, and finally the depth-3 case under inSection. Putting the title test ahead of the depth-1 document test is safe. title is only set at depth 3 after the document element was started, and no element inside a title can be at depth 1. Nesting "document" inside the depth-1 branch also keeps the old behaviour for a non-document root. It wrote nothing and set nothing before, and it still falls through without output. If a reused handler sees a second document, it opens a document again just as it did.

The second cost is in the fragment branch. It calls atts.getValue("id") twice and atts.getValue("type") twice: once to test for null and once to write the value. getValue by qualified name is a linear search over the attributes in the usual SAX implementations, so that is four scans per fragment. getIndex takes the same qualified name and returns -1 when the attribute is absent. Looking each attribute up once with it and then reading the value by index halves that work with the same semantics. A present attribute yields a non-null value, and an absent one yields -1 where getValue yielded null. The order of output stays id first, then type.

copy runs for the document element, every section, and every inline element inside a title. It calls getQName(i) up to twice per attribute, once for the emptiness test and once as the result. I fetch it once into a local and only fall back to getLocalName when it is empty. The xmlns filter stays exactly as it is.

I considered a stronger approach: stop reacting entirely once the document element is closed, or switch to a single state field instead of started, inSection and title. The first gains nothing, because a well-formed document has nothing after its root. The second would touch the protected-by-use behaviour that the subclasses probably rely on when they interleave their own logic with super calls. The early exits keep depth accounting intact, since depth is still incremented and decremented for every element. That matters because subclasses call super first and may read the same event stream.

Take a paragraph at depth 5 inside a fragment of a section. Under the present lines, startElement resolves the name and evaluates the whole chain, then endElement tests started, title, the depth-2 case and the depth-1 case. Under the new lines, startElement does one comparison on title and one on depth and returns, and endElement does the same and decrements. Both write nothing, as before.

Take a fragment element at depth 3 with id "2" and type "x". Before, four name lookups produce the output fragment-ref with id "2" and type "x", written as an empty element. After, two getIndex lookups produce exactly the same element. A fragment without a type still gets only its id. A title containing bold text still copies the bold element with its attributes and text, because title is non-zero at that depth and neither early exit fires.

A test should pin down that the structure XML is identical for a document with several sections, a toc, a title containing nested inline markup at depth 4 and 5, and fragments with and without id and type. It should also cover a document whose root is not "document", where getStructureXML stays null. Counting depth correctly after deeply nested content is implicitly covered: the final depth-1 close must still fire and set the structure string.

@@ -36,35 +36,53 @@
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     this.depth++;
+    // Below the fragments nothing is part of the structure unless a title is being copied:
+    // this is where most elements of a document are, so leave before resolving the name
+    if (this.title == 0 && this.depth > 3) return;
     String name = localName == null || localName.isEmpty() ? qName : localName;
-    if (this.depth == 1 && "document".equals(name)) {
-      this.xml.openElement("document", true);
+    if (this.title > 0) {
+      this.xml.openElement(name, true);
       copy(atts);
-      this.started = true;
+    } else if (this.depth == 1) {
+      if ("document".equals(name)) {
+        this.xml.openElement("document", true);
+        copy(atts);
+        this.started = true;
+      }
     } else if (!this.started) {
       return;
-    } else if (this.title > 0) {
-      this.xml.openElement(name, true);
-      copy(atts);
-    } else if (this.depth == 2 && "section".equals(name)) {
-      this.xml.openElement("section", true);
-      copy(atts);
-      this.inSection = true;
-    } else if (this.depth == 2 && "toc".equals(name)) {
-      this.xml.emptyElement("toc");
-    } else if (this.inSection && this.depth == 3 && "title".equals(name)) {
-      this.xml.openElement("title", true);
-      this.title = this.depth;
-    } else if (this.inSection && this.depth == 3 && PSMLContentUtils.isFragmentElement(name)) {
-      this.xml.openElement("fragment-ref", false);
-      if (atts.getValue("id") != null) this.xml.attribute("id", atts.getValue("id"));
-      if (atts.getValue("type") != null) this.xml.attribute("type", atts.getValue("type"));
-      this.xml.closeElement();
+    } else if (this.depth == 2) {
+      if ("section".equals(name)) {
+        this.xml.openElement("section", true);
+        copy(atts);
+        this.inSection = true;
+      } else if ("toc".equals(name)) {
+        this.xml.emptyElement("toc");
+      }
+    } else if (this.inSection) {
+      // depth 3: a section title or a fragment
+      if ("title".equals(name)) {
+        this.xml.openElement("title", true);
+        this.title = this.depth;
+      } else if (PSMLContentUtils.isFragmentElement(name)) {
+        this.xml.openElement("fragment-ref", false);
+        // look each attribute up once by index rather than twice by name
+        int id = atts.getIndex("id");
+        if (id >= 0) this.xml.attribute("id", atts.getValue(id));
+        int type = atts.getIndex("type");
+        if (type >= 0) this.xml.attribute("type", atts.getValue(type));
+        this.xml.closeElement();
+      }
     }
   }
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
+    // Below the sections nothing is closed unless a title is being copied
+    if (this.title == 0 && this.depth > 2) {
+      this.depth--;
+      return;
+    }
     if (this.started) {
       if (this.title > 0) {
         this.xml.closeElement();
@@ -90,7 +108,8 @@
 
   private void copy(Attributes atts) {
     for (int i = 0; i < atts.getLength(); i++) {
-      String name = atts.getQName(i).isEmpty() ? atts.getLocalName(i) : atts.getQName(i);
+      String name = atts.getQName(i);
+      if (name.isEmpty()) name = atts.getLocalName(i);
       if (!name.startsWith("xmlns")) this.xml.attribute(name, atts.getValue(i));
     }
   }
